Building a Lucky Red 7 card happens in one very long method. Which bonus ids count as jackpots, and what each one pays, is spread over two separate switches that have to agree. The 4×5 grid is laid out through six hand-typed arrays of twenty coordinates each, although each array only repeats five column values or four row values. The count row is five near-identical pasted blocks, and the grid size is written as bare 4 * 5 or 20 throughout. Moving a column or a row means editing many numbers by hand and in step. I want this part restructured so each layout value and each bonus rule appears once. The cards produced, and their values and positions, must stay exactly as they are.

Today buildCard does everything itself. It picks the pay table, draws or looks up the winning row, fills the cells and then lays out every drawable. At the top, one switch on bonusId chooses between payTableSevens, payTableSevensHigh and payTableDefault, and it marks 7775, 7776 and 7777 as jackpots by setting isJackpot. Further down, inside the jackpot branch, a second switch on the same three ids sets jackpotAmount to 200000, 10000 or 7000, with a default of 0. The two switches encode one fact, which ids are jackpots, in two places. If the first is extended and the second is not, the jackpot branch runs with jackpotAmount 0. The lookup loop then never matches and ends with slot equal to the table length, while winFound is still set to true.

I want a single source for that. A helper that returns the fixed jackpot prize for a bonus, or 0 for anything else, lets isJackpot be derived as jackpotAmount > 0. A second helper returns the pay table for a bonus id. It is a plain switch that returns payTableSevens for 7771 and 7773, payTableSevensHigh for 7772 and 7774, and payTableDefault otherwise, which is what the jackpot ids got before as well. The inner switch in the jackpot branch then disappears, and the branch uses the jackpotAmount computed at the top.

The layout is the larger problem. posX and posIconX are the same twenty values, the five column values 60, 150, 250, 350 and 450 repeated for each of four rows. posAmountX is those five values minus 5, giving 55, 145, 245, 345 and 445. posTextY holds 670, 763, 856 and 948, each repeated five times. posIconY is those rows minus 38 (632, 725, 818, 910) and posAmountY is those rows plus 30 (700, 793, 886, 978). Every cell index k lies in column k % 5 and row k / 5. So two small tables, one of columns and one of text rows, plus four fixed shifts, describe all 120 numbers exactly.

I considered changing the drawing loop so it computes positions per call. That would mean rewriting the loop's CardItem calls, which are already correct. I prefer to keep the loop exactly as it is. Two helpers build the per-cell arrays. gridX(shift, scale) fills CELL_COUNT entries with (columnX[cell % GRID_COLUMNS] + shift) * scale, and gridY does the same with rowTextY[cell / GRID_COLUMNS]. The six local arrays keep their names, posX, posIconX, posAmountX, posTextY, posIconY and posAmountY, so the loop body and its shuffIdx lookups stay untouched.

Precision matters because nothing is supposed to move. The old code multiplies a literal such as 55.0f by scale. The new code multiplies (60.0f + -5.0f) by scale. All shifts and bases are small integers, so each sum is exact in float and the product is bit-identical. With shift 0.0f the sum is the column value itself. Take cell 13, which is column 3, row 2. Today it gets posX 350 * scale, posAmountX 345 * scale, posIconY 818 * scale and posAmountY 886 * scale. With the new helpers it gets (350 + 0), (350 − 5), (856 − 38) and (856 + 30), each times scale. That is the same four values.

The count row gets the same treatment. countPosX is 105, 180, 255, 330 and 405, kept as a column table and scaled in a loop. The vertical positions 570 and 1087 and the serial's x of 424 become named constants. The five pasted count items become one loop over counts. I notice one oddity: the first item passes new int[]{ } as its colour array, while the other four pass 0xFF000000. I do not know how CardItem treats an empty colour array, and the task is not to change the look. So the loop keeps that distinction explicitly, choosing the empty array when i is 0. The comment says so, so nobody mistakes it for an accident of the rewrite.

The grid size becomes GRID_COLUMNS and GRID_ROWS, with CELL_COUNT as their product. It replaces 4 * 5 in the sizes of symbols, color, index and amount, and in the three loops over cells. It also replaces the 20 in new boolean[20] passed to spreadPrize, and the winCount == 20 test that marks the all-cells win showing the single icon. The shuffle input, currently a literal 0..19, becomes an array built by a loop up to CELL_COUNT. Its contents are identical, so shuffle receives the same thing. The loop copying lineRnd into counts ran to a bare 5; it now runs to counts.length, which is also 5.

I leave the index list passed to spreadPrize alone. It has the same contents as emptyIndices, but spreadPrize may modify the array it receives. Sharing the static would then be a behaviour change I cannot rule out from here, so it keeps its own fresh literal.

The order of random draws must not change, or the odds could shift in subtle ways. The restructuring introduces no new draws and reorders none. Pay-table selection and the jackpot amount are pure switches. The do-while draw loop, spreadPrize, the shuffle of deck, the symbol numbers, the red-halving draw and the cell shuffle all run in the same sequence as before. The precomputed position arrays are built after the cell shuffle, as the literal arrays were.

For the jackpot example, take bonusId 7776. Today the first switch sets isJackpot and leaves payTableDefault. The second switch sets jackpotAmount to 10000. The loop sums chances until the row whose product is 10000, which is row 8 ({1, 10000}), giving WinRnd 150000 + 80000 + 40000 + 20000 + 8000 + 1500 + 400 + 10 + 5 = 299915. With the new code, selectPayTable(7776) returns payTableDefault, jackpotAmountFor(7776) returns 10000, isJackpot is true, and the same loop yields slot 8 and WinRnd 299915. For bonusId 7773, selectPayTable returns payTableSevens and jackpotAmountFor returns 0. The draw loop runs as before, including the retry while winAmount is under 150.

Edge cases: a bonus id outside all the cases, such as 7770 or 0, still gets the default table and the non-jackpot path. Its retry condition in the do-while is untouched. Since isJackpot now follows directly from a positive amount, the jackpot branch can no longer be entered with an amount of 0. The slot >= PayTableRows.length guard stays as it is.

Nothing outside the file should notice. buildCard keeps its signature and its static payTable arrays and emptyIndices stay public and unchanged. The new helpers and constants are private. createCardView and the overridden getters are untouched.

A test should pin down that nothing moved. Seed ScratchGameStore.random, build a card with the old code and the new for several bonus ids (7770 with each tier, 7773, 7774, 7775, 7776, 7777). Compare the layer count, every layer's coordinates, strings and colours, and the values passed to setVisible and setCount. A small direct check on gridX and gridY against the former literal tables at scale 1 and some other scale would catch a wrong column or row mapping. For the jackpot ids, assert the slot found and the WinRnd serial.

@@ -33,33 +33,29 @@
 	private static int[] symbolDrawables = {
 		R.drawable.symbol_lucky_red7};
 
+	// playing grid: 5 columns by 4 rows
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 4;
+	private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+
+	// unscaled layout positions; every cell is placed from its column and row
+	private static final float[] columnX = { 60.0f, 150.0f, 250.0f, 350.0f, 450.0f };
+	private static final float[] rowTextY = { 670.0f, 763.0f, 856.0f, 948.0f };
+	private static final float amountShiftX = -5.0f;
+	private static final float iconShiftY = -38.0f;
+	private static final float amountShiftY = 30.0f;
+
+	private static final float[] countColumnX = { 105.0f, 180.0f, 255.0f, 330.0f, 405.0f };
+	private static final float countRowY = 570.0f;
+	private static final float serialX = 424.0f;
+	private static final float serialY = 1087.0f;
+
 	public static CardDrawState buildCard(Context context, int tier, int bonusId) {
 
-		int[][] PayTableRows = payTableDefault;
-
-		boolean isJackpot = false;
-
-		switch (bonusId) {
-		case 7771:
-		case 7773:
-			PayTableRows = payTableSevens;
-			break;
-		
-		case 7772:
-		case 7774:
-			PayTableRows = payTableSevensHigh;
-			break;
-			
-		case 7775:
-		case 7776:
-		case 7777:
-			isJackpot = true;
-			break;
-			
-		default:
-			PayTableRows = payTableDefault;
-			break;
-		}
+		int[][] PayTableRows = selectPayTable(bonusId);
+
+		int jackpotAmount = jackpotAmountFor(bonusId);
+		boolean isJackpot = jackpotAmount > 0;
 
 		slotCount = 1;
 		usedValues = new int[]{10, 20, 50, 100, 200, 500, 1000, 7000, 10000, 200000};
@@ -69,13 +65,13 @@
 		
 		int[] counts = new int[5];
 		// Symbol
-		int[] symbols = new int[4 * 5];
+		int[] symbols = new int[CELL_COUNT];
 		// Color
-		int[] color = new int[4 * 5];
+		int[] color = new int[CELL_COUNT];
 		// Index
-		int[] index  = new int[4 * 5];
+		int[] index  = new int[CELL_COUNT];
 		// Amount
-		int[] amount = new int[4 * 5];
+		int[] amount = new int[CELL_COUNT];
 
 		int WinRnd = 0;
 		
@@ -83,23 +79,6 @@
         if (isJackpot) {
         	
 			winAmount = 0;
-			int jackpotAmount;
-			
-			switch (bonusId) {
-			case 7775:
-				jackpotAmount = 200000;
-				break;
-			case 7776:
-				jackpotAmount = 10000;
-				break;
-			case 7777:
-				jackpotAmount = 7000;
-				break;
-			default:
-				jackpotAmount = 0;
-				break;
-			}
-			
 			WinRnd = 0;
 			for (; slot < PayTableRows.length; slot++) {
 				WinRnd += PayTableRows[slot][2];
@@ -143,16 +122,16 @@
 		if (winFound) {
 
 			if ((PayTableRows[slot][0] >= 20) && (ScratchGameStore.random.nextInt(3) == 0)) {
-				winCount = spreadPrize(PayTableRows[slot][0], PayTableRows[slot][1], amount, new boolean[20],
+				winCount = spreadPrize(PayTableRows[slot][0], PayTableRows[slot][1], amount, new boolean[CELL_COUNT],
 						new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 , 10, 15, 20}, true);
 
 				int[] lineRnd = shuffle(deck);
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < counts.length; i++) {
 					counts[i] = lineRnd[i];
 				}
 				
 				// randomize symbol numbers
-				for (int i = 0; i < 4 * 5; i++) {
+				for (int i = 0; i < CELL_COUNT; i++) {
 					symbols[i] = ScratchGameStore.random.nextInt(50) + 1;
 				}
 				
@@ -180,11 +159,11 @@
 			winCount = 0;
 		}
 
-		for (int i = 0; i < 4 * 5; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 	
              color[i]   = Color.BLACK;
              
-            if (winCount == 20) {
+            if (winCount == CELL_COUNT) {
 	            if (i == 0) {
 	     	        index[i]   = 0;
 	            } else {
@@ -209,48 +188,31 @@
 		
 		float[] font_space = { 42.0f * ScreenScale.scale };
 		
-        int[] shuffIdx = shuffle(new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19});
+        int[] cellOrder = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+        	cellOrder[i] = i;
+        }
+        int[] shuffIdx = shuffle(cellOrder);
 		
         float scale = ScreenScale.scale;
 		
-        float[] posX = { (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale),
-						 (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale),
-                         (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale),
-                         (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale) };
+        // per-cell positions, derived from the column and row tables
+        float[] posX       = gridX(0.0f, scale);
+        float[] posIconX   = gridX(0.0f, scale);
+        float[] posAmountX = gridX(amountShiftX, scale);
+
+        float[] posTextY   = gridY(0.0f, scale);
+        float[] posIconY   = gridY(iconShiftY, scale);
+        float[] posAmountY = gridY(amountShiftY, scale);
         
-        float[] posIconX = { (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale),
-				 			 (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale),
-                 			 (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale),
-                 			 (60.0f * scale), (150.0f  * scale), (250.0f  * scale), (350.0f  * scale), (450.0f  * scale) };
-
-        float[] posAmountX = { (55.0f * scale), (145.0f  * scale), (245.0f  * scale), (345.0f  * scale), (445.0f  * scale),
-	 			 			   (55.0f * scale), (145.0f  * scale), (245.0f  * scale), (345.0f  * scale), (445.0f  * scale),
-						 	   (55.0f * scale), (145.0f  * scale), (245.0f  * scale), (345.0f  * scale), (445.0f  * scale),
-						 	   (55.0f * scale), (145.0f  * scale), (245.0f  * scale), (345.0f  * scale), (445.0f  * scale) };
-
-        float[] posTextY = {   (670.0f * scale), (670.0f * scale), (670.0f * scale), (670.0f * scale), (670.0f * scale),
-						       (763.0f * scale), (763.0f * scale), (763.0f * scale), (763.0f * scale), (763.0f * scale),
-						       (856.0f * scale), (856.0f * scale), (856.0f * scale), (856.0f * scale), (856.0f * scale),
-						       (948.0f * scale), (948.0f * scale), (948.0f * scale), (948.0f * scale), (948.0f * scale)
-	             };
-
-        float[] posIconY = {   (632.0f * scale), (632.0f * scale), (632.0f * scale), (632.0f * scale), (632.0f * scale),
-					           (725.0f * scale), (725.0f * scale), (725.0f * scale), (725.0f * scale), (725.0f * scale),
-					           (818.0f * scale), (818.0f * scale), (818.0f * scale), (818.0f * scale), (818.0f * scale),
-					           (910.0f * scale), (910.0f * scale), (910.0f * scale), (910.0f * scale), (910.0f * scale)
-              };
+        float[] countPosX = new float[countColumnX.length];
+        for (int i = 0; i < countColumnX.length; i++) {
+        	countPosX[i] = countColumnX[i] * scale;
+        }
         
-        float[] posAmountY = { (700.0f * scale), (700.0f * scale), (700.0f * scale), (700.0f * scale), (700.0f * scale),
-			                   (793.0f * scale), (793.0f * scale), (793.0f * scale), (793.0f * scale), (793.0f * scale),
-			                   (886.0f * scale), (886.0f * scale), (886.0f * scale), (886.0f * scale), (886.0f * scale),
-			                   (978.0f * scale), (978.0f * scale), (978.0f * scale), (978.0f * scale), (978.0f * scale)
-        };
+        float[] posYMiddle = {  (countRowY * scale), (serialY * scale) };
         
-        float[] countPosX = {  (105.0f * scale), (180.0f * scale), (255.0f * scale), (330.0f * scale), (405.0f * scale) };
-        
-        float[] posYMiddle = {  (570.0f * scale), (1087.0f * scale) };
-        
-        for (int i = 0; i < 4 * 5; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
 			
         	if(index[i] == -1) {
 				drawState.layers.add(new CardItem(false, 1,
@@ -273,35 +235,17 @@
 						new int[]{ color[i] }));
         }
 	         	
-        // counts row
-        drawState.layers.add(new CardItem(false, 1,
-						new float[]{ countPosX[0] }, new float[]{ posYMiddle[0] }, 
-						new String[]{ String.format(FormatStrings.numberFormat, counts[0]) }, font_space, new float[] { 1.15f },
-						new int[]{ }));
-
-        drawState.layers.add(new CardItem(false, 1,
-						new float[]{ countPosX[1] }, new float[]{ posYMiddle[0] }, 
-						new String[]{ String.format(FormatStrings.numberFormat, counts[1]) }, font_space, new float[] { 1.15f },
-						new int[]{ 0xFF000000 }));
-
-        drawState.layers.add(new CardItem(false, 1,
-						new float[]{ countPosX[2] }, new float[]{ posYMiddle[0] }, 
-						new String[]{ String.format(FormatStrings.numberFormat, counts[2]) }, font_space, new float[] { 1.15f },
-						new int[]{ 0xFF000000 }));
-        
-        drawState.layers.add(new CardItem(false, 1,
-						new float[]{ countPosX[3] }, new float[]{ posYMiddle[0] }, 
-						new String[]{ String.format(FormatStrings.numberFormat, counts[3]) }, font_space, new float[] { 1.15f },
-						new int[]{ 0xFF000000 }));
-        
-        drawState.layers.add(new CardItem(false, 1,
-						new float[]{ countPosX[4] }, new float[]{ posYMiddle[0] }, 
-						new String[]{ String.format(FormatStrings.numberFormat, counts[4]) }, font_space, new float[] { 1.15f },
-						new int[]{ 0xFF000000 }));
+        // counts row; the first count keeps its empty colour setting, the others are black
+        for (int i = 0; i < counts.length; i++) {
+        	drawState.layers.add(new CardItem(false, 1,
+						new float[]{ countPosX[i] }, new float[]{ posYMiddle[0] }, 
+						new String[]{ String.format(FormatStrings.numberFormat, counts[i]) }, font_space, new float[] { 1.15f },
+						i == 0 ? new int[]{ } : new int[]{ 0xFF000000 }));
+        }
        
         // serial
         drawState.layers.add(new CardItem(false, 1,
-				new float[]{ 424.0f * scale }, new float[]{ posYMiddle[1] }, 
+				new float[]{ serialX * scale }, new float[]{ posYMiddle[1] }, 
 				new String[]{ String.format(FormatStrings.numberFormat, WinRnd) }, font_space, new float[] { 0.9f },
 				new int[]{ 0xFF000000 }));
         
@@ -310,6 +254,58 @@
 		return drawState;
 	}
 
+	// pay table used for a bonus; jackpot bonuses look up their fixed row in the default table
+	private static int[][] selectPayTable(int bonusId) {
+
+		switch (bonusId) {
+		case 7771:
+		case 7773:
+			return payTableSevens;
+
+		case 7772:
+		case 7774:
+			return payTableSevensHigh;
+
+		default:
+			return payTableDefault;
+		}
+	}
+
+	// fixed prize of a jackpot bonus, or 0 when the bonus is not a jackpot
+	private static int jackpotAmountFor(int bonusId) {
+
+		switch (bonusId) {
+		case 7775:
+			return 200000;
+		case 7776:
+			return 10000;
+		case 7777:
+			return 7000;
+		default:
+			return 0;
+		}
+	}
+
+	// x position of every cell, taken from its column and shifted before scaling
+	private static float[] gridX(float shift, float scale) {
+
+		float[] result = new float[CELL_COUNT];
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			result[cell] = (columnX[cell % GRID_COLUMNS] + shift) * scale;
+		}
+		return result;
+	}
+
+	// y position of every cell, taken from its row and shifted before scaling
+	private static float[] gridY(float shift, float scale) {
+
+		float[] result = new float[CELL_COUNT];
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			result[cell] = (rowTextY[cell / GRID_COLUMNS] + shift) * scale;
+		}
+		return result;
+	}
+
 	@Override
 	public CardDrawState createCardView(Context context, int tier, int bonusId) {
 
